When sending a login SMS code fails, observers learn only `false`, and a failed password-reset request yields only the message text. In both cases the result code is lost, and for the SMS the message is lost too, so a screen cannot explain the failure or react to a particular code.

Make the result code and message of both failures observable, as the two login requests already allow. They should be available by the time the existing failure value arrives, and a later success of the same request should clear them. The values posted today must stay the same, and login errors must stay separate.

The SMS request has two outcomes today: `onResult` posts `true` to `emsLiveData`, and `onAfterFailure` posts `false`. The failure callback receives `result` and `msg`, but it uses neither. A screen therefore knows that no code was sent, but not whether the phone number was rejected, the user asked too often or the network was down. The override does not call the base handler either, so nothing in this callback passes the reason on.

The password-reset request is slightly better off. Its failure callback runs the base handling and then posts `msg` to `forgetPwdLiveData`, but it drops `resultCode`. The field is typed `Any` and also carries 0 or 1 on success, so an observer has to inspect the type of the value to recognise a failure. If `msg` is null, the observer receives only null. Comparing message text to recognise a particular failure would be fragile, whereas a numeric code is meant for that.

The simplest idea would be to post these failures to `errorLiveData`, because it already carries an `HttpResult` with a code and message. I decide against it, because the class comment says that the password and WeChat logins share that field. An observer there rightly takes every value as a failed login, and an SMS failure would probably make a login screen show the wrong error. Changing what `emsLiveData` or `forgetPwdLiveData` carries is also out, since existing observers depend on a Boolean in the first and on 0, 1 or a string in the second. Two additional fields, one per request, leave all of that alone. They also make clear which request failed, which a single combined field would not.

I reuse `HttpResult<Any>` as the value type, so that a screen can treat these failures just as it treats login failures. The fields are declared with a nullable element type, because null has a defined meaning in them: the latest request to finish succeeded, so there is no failure to explain. Without that reset, a `LiveData` would keep the old failure and deliver it again to an observer that attaches after a rotation, even though a retry has since succeeded. An observer of either field must therefore ignore null.

Order matters inside the callbacks. I post the details first and the existing status value second. `postValue` hands each value to the main thread, so for a single request the details are normally in place when the `false` or the message text is delivered. An observer of the status field can then simply read the error field's current value. The success path follows the same order and clears the details before it posts the success value.

Take an SMS failure where the callback gets `result` 1001 and `msg` "too many requests". Under the present lines the only effect is `false` on `emsLiveData`. With the change, `emsErrorLiveData` first receives an `HttpResult` whose `resultCode` is 1001 and whose `msg` is that text, and `emsLiveData` then receives the same `false` as before. If a second attempt succeeds, `emsErrorLiveData` goes to null and `emsLiveData` to `true`. For a reset that fails with code 1002 and a null message, `forgetPwdLiveData` still gets null, but `forgetPwdErrorLiveData` now holds 1002.

`ForgetPswActivity` calls `getForgetPwdDataFromNet` once with only the phone number and once with the new password and the code. Both calls keep their signature and the values they produce, and both feed the same new error field. The base failure handling still runs first for this request, so whatever it does for the user stays as it is. The class comment has to change too, because it says that these requests report failure only as false, null or the message.

Tests should pin down the code and message for a failure of each request, the unchanged status value beside them, and the reset to null after a later success. They should also check that `errorLiveData` receives nothing from either request. Overlapping requests of the same kind remain a matter of the last one to finish, as is already the case for the status fields.

@@ -4,7 +4,9 @@
  * Results arrive through postValue, so network callbacks may run on any thread while observers
  * receive them on the main thread. Password and WeChat login share errorLiveData for failures and
  * also post null to their own user field. The SMS, register-config and password-reset requests
- * report failure only on their own fields, as false, null or the failure message. The wrapper
+ * never post to errorLiveData. They report failure on their own fields, as false, null or the
+ * failure message. The SMS and password-reset requests also post the result code and message, to
+ * emsErrorLiveData and forgetPwdErrorLiveData, just before that failure value. The wrapper
  * getters start a fresh request on every call but always return the same LiveData instance.
  */
 package com.zendera.orchard.login.ui.login
@@ -39,6 +41,19 @@
     val forgetPwdLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
     /**
+     * Result code and message of the latest failed SMS request, posted before emsLiveData gets
+     * false. It goes back to null when an SMS request succeeds, so observers must ignore null.
+     */
+    val emsErrorLiveData: MutableLiveData<HttpResult<Any>?> by lazy { MutableLiveData<HttpResult<Any>?>() }
+
+    /**
+     * Result code and message of the latest failed reset request, with or without newPwd, posted
+     * before forgetPwdLiveData gets the message text. It goes back to null when a reset request
+     * succeeds, so observers must ignore null.
+     */
+    val forgetPwdErrorLiveData: MutableLiveData<HttpResult<Any>?> by lazy { MutableLiveData<HttpResult<Any>?>() }
+
+    /**
      * Observers attached to the returned field see only the latest posted value, so rapid repeated
      * calls can skip earlier results.
      */
@@ -121,10 +136,17 @@
         // The response body is ignored, and success is reported only as true.
         RetrofitRequest.sendPostRequest("/login/v1/verification", map, object : Subscriber<String>() {
             override fun onResult(t: String?) {
+                // Clears the details of an earlier failed attempt.
+                emsErrorLiveData.postValue(null)
                 emsLiveData.postValue(true)
             }
 
             override fun onAfterFailure(result: Int, msg: String?) {
+                // The details go first, so they can be read once false arrives.
+                val httpResult = HttpResult<Any>()
+                httpResult.msg = msg
+                httpResult.resultCode = result
+                emsErrorLiveData.postValue(httpResult)
                 emsLiveData.postValue(false)
             }
         })
@@ -160,6 +182,8 @@
         }
         RetrofitRequest.sendPostRequest("/login/v1/retrievePwd", map, object : Subscriber<Any>() {
             override fun onResult(t: Any?) {
+                // Clears the details of an earlier failed attempt.
+                forgetPwdErrorLiveData.postValue(null)
                 // This tests for null rather than for emptiness, so newPwd = "" sends no newPwd
                 // field yet still posts 0.
                 if (newPwd != null) {
@@ -172,6 +196,11 @@
             override fun onAfterFailure(resultCode: Int, msg: String?) {
                 // The base failure handling runs first, then observers receive the message text.
                 super.onAfterFailure(resultCode, msg)
+                // The details go before the text, so they can be read once the text arrives.
+                val httpResult = HttpResult<Any>()
+                httpResult.msg = msg
+                httpResult.resultCode = resultCode
+                forgetPwdErrorLiveData.postValue(httpResult)
                 forgetPwdLiveData.postValue(msg)
             }
         })
